The leave-message screen keeps each of its eight views in its own mutable late-initialised field and fills them all in a separate method. The declared type and the layout id of a view therefore sit in two places. A field that nobody assigns still compiles, and it only fails when the screen first touches it. Please make the view references read-only and keep each view's type and layout id together, so that the compiler catches a forgotten lookup. The screen must look and behave exactly as it does today, including the counter, the save button, the keyboard and the loading overlay.

The fragment declares eight `lateinit var` properties, from `mClLoading` to `mRoot`, and `initView` assigns each of them with `view.findViewById`. This is the Java habit of fields plus a binding method, carried over to Kotlin. It works, but each view is described twice: its type stands in the field list and its layout id stands in `initView`. To learn which layout element `mTvMaxLength` is, a reader has to look in both places.

The duplication matters because the compiler checks neither half against the other. A `lateinit var` is a promise that somebody assigns the property before it is read, and the only thing that backs the promise is a matching line in `initView`. The fields are also `var`, although nothing in the binding code suggests that a view should be replaced on its own. All eight belong to one inflated layout and are set together, so eight independent mutable properties give a wrong picture of them.

A concrete case shows the cost. Suppose somebody adds a view and writes the field but forgets the lookup, or drops the `mClLoading = view.findViewById(R.id.cl_loading)` line by accident. The present code still compiles and the screen still opens. The failure comes only when `showLoading` or `hideLoading` reads `mClLoading`, as an `UninitializedPropertyAccessException`. With a read-only property that carries its own initialiser, the same slip is a compile error, because a `val` without an initialiser is rejected.

I therefore put the references into one small private class nested in the fragment, `LeaveMessageViews`, which takes the inflated view and looks up each child in a property initialiser. Type, name and id then stand on one line per view. The fragment keeps a single `lateinit var views`, and `initView` assigns it once. One late assignment remains, because the layout does not exist when the fragment is constructed, but it covers all eight references at once and cannot be half done.

Two other ways come to mind. Generated view binding would remove the lookups altogether, but it depends on a build setting that I would have to check, and it reaches beyond this one screen. Turning each field into a lazy property would avoid `initView`, but a lazy value is computed once per fragment instance. If the fragment's view is destroyed and created again, a lazy property would keep pointing at the old view. Assigning a fresh `LeaveMessageViews` in `initView` replaces all the references together, just as the eight assignments do now.

The names can improve at the same time, since every use has to be touched anyway. The current set mixes prefixed names such as `mEtLeaveMessage` with the plain `saveView`. Behind a `views.` qualifier the prefixes carry no information, so I use role names: `messageInput`, `lengthCounter`, `save`, `back`, `title`, `root`, `loadingOverlay` and `loadingIcon`. The old fields are private, so no other file can depend on them. I keep the declared types as they are, including `ShadowConstraintLayout` for the overlay, so the `show` and `hide` calls resolve as before.

Timing needs a check, because moving the lookups must not change when they fail. Today a missing id makes the assignment in `initView` throw, since the property types are non-null. The property initialisers run inside the constructor call, which is the first statement of `initView`, so a missing id still fails in the same method. The order of the lookups differs slightly, which has no effect because `findViewById` only searches. The comment on `initView` says that it must run before `observeViewModel` and `initEvent`. That stays true, but its reference to several lateinit views does not, so I reword it to speak of `views`.

`onDestroy` deserves care. It passes the message field to `KeyboardUtils.hideKeyboardFromView`, and it runs after the view has been destroyed. It may be tempting to make `views` nullable and clear it when the view goes away, as many fragments do, but then `onDestroy` would find nothing to pass and the keyboard call would have to move or be skipped. That is a change of behaviour, so I leave the lifetime alone: the references live exactly as long as they do now. For the same reason, a fragment that is destroyed before its view ever existed still hits an uninitialised property there, as it does today.

The text watcher is where a wrong substitution would show most easily, so I trace an input through it. For the text "  hi ", the present `onTextChanged` trims it to "hi", gets a `length` of 2, formats 2 into the counter, and enables the save button because 2 lies in `1..100`. The new code reads the same text through `views.messageInput`, writes 2 through `views.lengthCounter` and enables `views.save`. For three spaces both versions get 0 and disable the button. The save handler still reads the untrimmed text, so `message` remains "  hi " with its spaces.

I leave `maxLengthFormat` as it is. It is also filled in `initView`, but it is a string resource and not a view, and the counter still starts from `String.format(maxLengthFormat, 0)` right after it is read. Moving it into the view class would mix formatting into something whose only job is to hold references. The click listeners also keep their `ThrottledClickListener` wrappers and their order, because only the receiver of each call differs.

Most of the safety comes from the compiler: once the old fields are gone, any use that I overlook fails to build. What the compiler cannot see is two properties of the same type swapped, for example `title` and `save`, which are both `TextView`, or `back` and `loadingIcon`, which are both `ImageView`. So I compare each id with its old assignment: `tv_title`, `tv_save`, `iv_back` and `iv_loading` keep their roles.

A UI test for this screen should pin down exactly those pairings. It should check that the title shows the `finder_message` text, that the counter starts at 0, and that typing "  hi " gives 2 with the save button enabled, while 101 letters disable it. It should also check that the back arrow leaves the screen, and that `showLoading` animates the icon inside the overlay, not the back arrow. Such a test would pass on the present code too, which is the point, because nothing the user sees is meant to differ.

@@ -41,14 +41,11 @@
      */
     private val args: LeaveMessageFragmentArgs by navArgs()
 
-    private lateinit var mClLoading: ShadowConstraintLayout
-    private lateinit var mIvLoading: ImageView
-    private lateinit var mTitle: TextView
-    private lateinit var mTvMaxLength: TextView
-    private lateinit var saveView: TextView
-    private lateinit var mEtLeaveMessage: EditText
-    private lateinit var mBack: ImageView
-    private lateinit var mRoot: ConstraintLayout
+    /**
+     * The views of the current layout. initView assigns a new instance each time the fragment's
+     * view is created.
+     */
+    private lateinit var views: LeaveMessageViews
 
     private val viewModel: FindWatchViewModel by viewModel()
     /**
@@ -69,21 +66,14 @@
     }
 
     /**
-     * This must run before observeViewModel and initEvent, because both use these lateinit views.
+     * This must run before observeViewModel and initEvent, because both rely on views being set.
      */
     private fun initView(view: View) {
-        mClLoading = view.findViewById(R.id.cl_loading)
-        mIvLoading = view.findViewById(R.id.iv_loading)
-        mTitle = view.findViewById(R.id.tv_title)
-        mBack = view.findViewById(R.id.iv_back)
-        mEtLeaveMessage = view.findViewById(R.id.et_leave_message)
-        mTvMaxLength = view.findViewById(R.id.tv_max_length)
-        saveView = view.findViewById(R.id.tv_save)
-        mRoot = view.findViewById(R.id.root)
+        views = LeaveMessageViews(view)
 
-        mTitle.text = getString(R.string.finder_message)
+        views.title.text = getString(R.string.finder_message)
         maxLengthFormat = getString(R.string.max_length)
-        mTvMaxLength.text = String.format(maxLengthFormat, 0)
+        views.lengthCounter.text = String.format(maxLengthFormat, 0)
     }
 
     /**
@@ -91,7 +81,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        KeyboardUtils.hideKeyboardFromView(mEtLeaveMessage)
+        KeyboardUtils.hideKeyboardFromView(views.messageInput)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,22 +90,22 @@
         observeViewModel()
         initEvent()
         // Runs last, after the listeners exist, so the counter is already live when typing starts.
-        KeyboardUtils.requestFocusAndShowKeyboardDelayed(mEtLeaveMessage)
+        KeyboardUtils.requestFocusAndShowKeyboardDelayed(views.messageInput)
     }
 
     private fun initEvent() {
-        mBack.setOnClickListener(ThrottledClickListener {
-            KeyboardUtils.hideKeyboardFromView(mEtLeaveMessage)
+        views.back.setOnClickListener(ThrottledClickListener {
+            KeyboardUtils.hideKeyboardFromView(views.messageInput)
             findNavController().navigateUp()
         })
 
         // A tap on blank space in the root layout only dismisses the keyboard.
-        mRoot.setOnClickListener(ThrottledClickListener {
-            KeyboardUtils.hideKeyboardFromView(mEtLeaveMessage)
+        views.root.setOnClickListener(ThrottledClickListener {
+            KeyboardUtils.hideKeyboardFromView(views.messageInput)
         })
 
-        saveView.setOnClickListener(ThrottledClickListener {
-            val message = mEtLeaveMessage.text.toString()
+        views.save.setOnClickListener(ThrottledClickListener {
+            val message = views.messageInput.text.toString()
             // The empty check runs before the connectivity check. Each failure shows a toast and
             // returns before showLoading, so the overlay only appears when a request is actually
             // sent.
@@ -134,7 +124,7 @@
             viewModel.sendMessage(args.childId, args.deviceId, message)
         })
 
-        mEtLeaveMessage.addTextChangedListener(object : TextWatcher {
+        views.messageInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -148,9 +138,9 @@
             // disables save.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //更新数量
-                val length = mEtLeaveMessage.text.toString().trim().length
-                mTvMaxLength.setText(String.format(maxLengthFormat, length))
-                saveView.isEnabled = length in 1..100
+                val length = views.messageInput.text.toString().trim().length
+                views.lengthCounter.text = String.format(maxLengthFormat, length)
+                views.save.isEnabled = length in 1..100
             }
         })
     }
@@ -178,12 +168,26 @@
     }
 
     private fun hideLoading() {
-        mClLoading.hide()
-        mIvLoading.clearAnimation()
+        views.loadingOverlay.hide()
+        views.loadingIcon.clearAnimation()
     }
 
     private fun showLoading() {
-        mClLoading.show()
-        loadingAnimation?.let { mIvLoading.startAnimation(it) }
+        views.loadingOverlay.show()
+        loadingAnimation?.let { views.loadingIcon.startAnimation(it) }
+    }
+
+    /**
+     * Looks up every view of the screen once, when it is constructed with the inflated layout.
+     */
+    private class LeaveMessageViews(view: View) {
+        val root: ConstraintLayout = view.findViewById(R.id.root)
+        val back: ImageView = view.findViewById(R.id.iv_back)
+        val title: TextView = view.findViewById(R.id.tv_title)
+        val save: TextView = view.findViewById(R.id.tv_save)
+        val messageInput: EditText = view.findViewById(R.id.et_leave_message)
+        val lengthCounter: TextView = view.findViewById(R.id.tv_max_length)
+        val loadingOverlay: ShadowConstraintLayout = view.findViewById(R.id.cl_loading)
+        val loadingIcon: ImageView = view.findViewById(R.id.iv_loading)
     }
 }
